The tests that send requests to the running app check the status and body of an error, but never that the response is declared as JSON, so a wrong content type would go unnoticed by us and break clients. Please have every error checked over HTTP cover that too, and extend the bad input cases to a name of only spaces and a name that is explicitly null.

The cases that go through the running app pin down what a client receives when a request fails, yet they look at only two parts of it: the status and the body. The body assertion reads the content as text and compares it as JSON, and it does not consult the Content-Type header. An error sent as text/plain with the right characters in it would therefore satisfy both the GET case and everything that goes through post. A real client usually picks its parser from that header, so this is a gap in what the tests promise.

The GET case and the post helper each spell out their own status and body assertions. I could add a header line to both chains, but then the definition of a correct error would live in two places and could drift. I prefer one private extension on the response spec that takes status, code and message, and have both paths call it after exchange. The post helper keeps its signature, so its present calls stay as they are. The GET case moves from isNotFound to the number 404, which is the same check, and the strict flag on the JSON comparison stays, so an extra field is still rejected.

For the header I want compatibility with application/json, not strict equality. A charset parameter on the header does no harm to a client, and the test should not fail over it. Take a GET of /orders/7 answered with 404, the expected body and text/plain: today that passes, and with the shared check it fails on the header. The same response marked application/json passes both before and after. This relies on the app already labelling its errors as JSON, which is probably so because the body is an ErrorResponse that the framework serialises, but a run has to confirm it.

The bad input cases also stop short of two neighbouring inputs. An empty name is covered, but an empty string would be refused by a mere not-empty rule as well, so it does not show that blankness is what counts. A name of three spaces does: I expect 400, INVALID_PARAMETER and the same "must not be blank" message. Likewise, an absent name is covered while {"name":null} is not. The property is non-null, so the reader should refuse an explicit null just as it refuses an absent one, with BAD_REQUEST and "`name` must not be null." That the two share one path in the JSON library is my inference, and the new case is what settles it.

Both inputs belong beside the cases they resemble, because the contrast between the two codes is the point of that test. They go through post, so they get the header check without further work. Nothing in the application has to change, and no new import is needed, since MediaType and WebTestClient are already used here. No existing assertion is loosened: each request sent today keeps its expected status, code and message, and gains one more condition.

@@ -19,30 +19,42 @@
 class ExceptionHandlingControllerTest(@Autowired val client: WebTestClient) {
 
     /**
-     * Posts raw JSON to /orders, then asserts the status and the exact error body; strict matching
-     * rejects any extra field.
+     * Posts raw JSON to /orders and expects the given error back.
      */
     private fun post(body: String, status: Int, code: String, message: String) {
         client.post().uri("/orders").contentType(MediaType.APPLICATION_JSON).bodyValue(body)
             .exchange()
-            .expectStatus().isEqualTo(status)
+            .expectError(status, code, message)
+    }
+
+    /**
+     * Asserts the status, the JSON content type and the exact error body. The body check parses the
+     * text whatever the Content-Type says, so the header is checked on its own; strict matching
+     * rejects any extra field.
+     */
+    private fun WebTestClient.ResponseSpec.expectError(status: Int, code: String, message: String) {
+        expectStatus().isEqualTo(status)
+            .expectHeader().contentTypeCompatibleWith(MediaType.APPLICATION_JSON)
             .expectBody().json("""{"code":"$code","message":"$message"}""", true)
     }
 
     @Test
     fun `an IskraException gives its status, code and message`() {
         client.get().uri("/orders/7").exchange()
-            .expectStatus().isNotFound
-            .expectBody().json("""{"code":"NOT_FOUND","message":"Order 7 is not found."}""", true)
+            .expectError(404, "NOT_FOUND", "Order 7 is not found.")
     }
 
     @Test
     fun `bad input gives 400`() {
         // An empty name reads fine but fails @NotBlank, so it is a validation error.
         post("""{"name":""}""", 400, "INVALID_PARAMETER", "`name` must not be blank")
+        // Spaces alone are not empty, but they are blank, so they fail the same way.
+        post("""{"name":"   "}""", 400, "INVALID_PARAMETER", "`name` must not be blank")
         // Without name, the non-null Kotlin property can't be set, so the code is BAD_REQUEST, not
         // INVALID_PARAMETER.
         post("""{"memo":"x"}""", 400, "BAD_REQUEST", "`name` must not be null.")
+        // An explicit null can't be set either, so it is answered like an absent name.
+        post("""{"name":null}""", 400, "BAD_REQUEST", "`name` must not be null.")
         // Truncated JSON can't be parsed, yet it still gives INVALID_PARAMETER along with the
         // reader's own message.
         post("""{"name":""", 400, "INVALID_PARAMETER", "Invalid request parameter. Failed to read HTTP message")
